Almost every geometry and drawing helper here is checked at a single hand-picked input: one quarter turn, one pair of angles, one padding value, two boxes at fixed spots, one colour pair. A helper that is right for that one case but wrong elsewhere would pass. Examples include rotation that loses length, angles that go the wrong way round off the axes, and an overlap test that is wrong at other distances. Resize and canonicalization also leave behaviour unpinned. I want tests that check each helper's rules over a spread of inputs, including the boundaries, without loosening any existing check.

Right now each test is a worked example. `pointsOfThePlane` rotates (3, 4) once and checks (-4, 3). `anglesBetweenPoints` uses only the x axis, (0, -2) and (-1, 0). `labelBoxCorners` tries padding 0.5 and then 0. The overlap test has four fixed boxes. The colour test looks only at differences in blue and alpha. These are good anchors, but a single point cannot tell a correct formula from one that only agrees there. For example, a `signedAngleTo` that always measures from the x axis would pass the one current signed-angle check that starts on the x axis, because there the two agree.

The purpose is one: for each helper, state the rule it should follow for any input and sweep enough inputs to test that rule, with the boundary cases included. I keep every existing assertion and add to the methods or next to them.

For conformers, `conformerStoresPositions` grows to 3 atoms and checks only that the new slot is (0, 0). It never checks that growing keeps slots 0 and 1. A resize that rebuilt the storage from nothing would also zero-fill slot 2 and still pass. So after the resize I also check slot 0 at (0, 0) and slot 1 at (4, 6). I do not touch `view` after the resize, because growing may move the storage it points into.

`positionIndexPastTheEndThrows` fixes the end of the range only at construction. I make the end follow resize in that same method. I set slot 1 to (2, 5), shrink to 2, and expect index 2 to throw while slot 1 still reads (2, 5). Then I grow to 5, expect index 4 to read (0, 0) and index 5 to throw. The conformer is still never reassigned, so the lambdas compile.

The canonicalization test checks the centroid only after canonicalizing, where it must be zero. That cannot tell a correct centroid from one that always returns the origin. Before the transform, the centroid of the five points has x = (1 + 4 − 1 + 2 + 0) / 5 = 1.2 and y = (2 + 5 + 0 + 3 + 1) / 5 = 2.2, so I assert (1.2, 2.2) right after the positions are set.

I also add a separate test for canonicalization under translation. I build the same five points once as given and once shifted by (10, −20, 5). The shifted centroid must be (11.2, −17.8). Both are then canonicalized and must land on the same x-y positions. The shift leaves the spread about the centroid unchanged, so the principal axes match. The only difference is rounding near 1e-15, well inside `EPS`. That is the property canonicalization exists for, and the current test, with one placement of the points, cannot show it.

For points, I add a test that loops over several vectors: (3, 4), (−2, 0.5), (0, −7), (0.001, 2000) and (−1, −1). Each is turned four times with `rotate90`. After every turn the result must be (−y, x) of the vector before it, with the same `length()` and a dot product of zero with the previous vector. After four turns it must be back at the start. The rule (x, y) → (−y, x) is what the existing (3, 4) → (−4, 3) example shows, only stated in general. A rotation only swaps and negates coordinates, so the coordinate checks and the zero dot product hold exactly. I still scale the length and dot tolerances by the vector's size so the large vector does not sit at the edge of the tolerance.

In the same loop, `directionVector` is checked from a fixed origin (−2.5, 7) to origin plus the vector. The result must have length 1 and equal the vector divided by its length. Today only one pair is tried, (1, 1) to (4, 5). A direction that came out reversed or unnormalised for a vector on an axis, like (0, −7), would go unnoticed. For (0, −7) the expected direction is (0, −1).

The angle sweep is the part that needs the most care. The existing cases establish that `signedAngleTo` measures counterclockwise from the receiver: x to (0, −2) is 3π/2, and back is π/2. I start from a vector at 0.4 rad with length 2 and sweep a second vector of length 0.5 at 0.4 + kπ/6 for k from 1 to 11. I skip k = 6. In that case the two directions are opposite, and either direction of travel could reasonably be called π. Same-direction vectors are never reached, because k starts at 1. So every expected signed angle lies strictly inside (0, 2π). For a→b it must be θ = kπ/6 and for b→a it must be 2π − θ. `angleTo` must equal min(θ, 2π − θ) and must give the same answer both ways. At k = 9, θ is 3π/2. So a→b must give 3π/2, b→a must give π/2 and the unsigned angle π/2, which is the existing axis example moved off the axes. The different lengths check that only direction counts.

For label boxes, `labelBoxCorners` already shows that after `setTrans_(10, 0)`, `setOffset_(0, 1)` and `setWidth_(2)` the box spans x 10 to 12 and y 1 to 3. I reuse that box and sweep the padding over 0, 0.25, 1 and 3. For each value the top edge c1–c2 and the bottom edge c4–c3 must both be 2 + 2·pad wide. The left and right sides must be 2 + 2·pad tall. c1 must share its y with c2 and its x with c4, and the midpoint of c1 and c3 must stay at (11, 2). That pins the rule behind the 0.5 case: padding is added once on each side, so 4 wide with 0.5 gives 5. It also rules out padding that shifts the box or is applied only to one axis.

For overlap, the current test has a box that touches, one that overlaps, one far away, and one reversed call. I slide two boxes past `a`, which is 2 by 2 at the origin, in steps of 0.5 from −4 to 4. The first box is 2 by 2 at (d, 0.5). Its y ranges always overlap with `a`, so it must intersect exactly when |d| < 2. The second is 2 wide and 4 tall at (0.5, d), so it must intersect exactly when |d| < 3. Both directions of the call must agree. At d = 2 the first box spans x 1 to 3 against `a`'s −1 to 1. It only touches, so the answer is false, which matches the existing touching case. At d = 1.5 it spans 0.5 to 2.5 and must intersect. The taller box checks that height enters the y test the way width enters the x test, which the equal-sized boxes in the existing cases cannot show. Every d is a multiple of 0.5, so the edges are exact and the touching cases are not left to rounding.

For colours, today only blue and alpha differences are tried. I add: the two-colour `feq` gives the same answer in both directions, with alpha on and with alpha off. With alpha left out, a colour whose alpha is 0 still matches. A red difference of 0.02 or a green difference of 0.02 fails at tolerance 0.01. With alpha included, an alpha of 0.98 fails and 0.995 passes. All of these stay clear of the tolerance boundary, so the result does not depend on whether the comparison is strict.

For the map, `colourMapKeepsCopies` only ever holds one key. After the existing deletion, I set key 1 to green, key 2 to blue, and key 1 again to grey. The size must then be 2, so the second `set` on key 1 replaced the colour rather than adding an entry. Key 1 must read grey and key 2 blue, key 3 must stay gone, and the earlier copy must still have size 1.

Finally, the header comment describes the file as worked examples. I extend it to say that several tests now sweep ranges of inputs. It names the kinds of rule they check, so a reader knows the loops are the point of those tests and not noise. The remark that Point3D is read through Point2D stays true: every new conformer check still reads only x and y.

@@ -3,7 +3,10 @@
  * in copies, zero-fills new slots on resize and can be canonicalized. 2D points give lengths, dot
  * products, angles and rotation. Label boxes give their corners and report overlap, colours
  * compare within a tolerance, and a colour map stores copies. Point3D coordinates are read by
- * converting to Point2D, so most checks cover only x and y.
+ * converting to Point2D, so most checks cover only x and y. Beside the worked examples, several
+ * tests sweep a range of inputs to check the rules each helper should keep for any input, such
+ * as quarter turns keeping length, signed angles running counterclockwise and boxes overlapping
+ * only when their extents overlap on both axes.
  */
 package org.MeltaTix;
 
@@ -53,6 +56,9 @@
     c.resize(3);
     assertEquals(3, c.getNumAtoms());
     assertXY(0, 0, xy(c, 2));
+    // Growing keeps the positions already set.
+    assertXY(0, 0, xy(c, 0));
+    assertXY(4, 6, xy(c, 1));
     assertEquals(0, new Conformer().getNumAtoms());
   }
 
@@ -61,6 +67,16 @@
     Conformer c = new Conformer(3);
     assertThrows(IndexOutOfBoundsException.class, () -> c.getAtomPos(3));
     assertThrows(IndexOutOfBoundsException.class, () -> c.setAtomPos(3, new Point3D(1, 1, 1)));
+    // The end moves with resize: shrinking to 2 puts index 2 out of range, growing to 5 makes
+    // index 4 the last readable slot.
+    c.setAtomPos(1, new Point3D(2, 5, 1));
+    c.resize(2);
+    assertEquals(2, c.getNumAtoms());
+    assertThrows(IndexOutOfBoundsException.class, () -> c.getAtomPos(2));
+    assertXY(2, 5, xy(c, 1));
+    c.resize(5);
+    assertXY(0, 0, xy(c, 4));
+    assertThrows(IndexOutOfBoundsException.class, () -> c.getAtomPos(5));
     // An empty conformer has no centroid and throws ConformerException.
     assertThrows(ConformerException.class, () -> new Conformer().computeCentroid());
   }
@@ -72,6 +88,9 @@
     Conformer c = new Conformer(p.length);
     for (int i = 0; i < p.length; i++)
       c.setAtomPos(i, new Point3D(p[i][0], p[i][1], p[i][2]));
+    // Before canonicalizing, the centroid is the mean of the inputs: x (1 + 4 - 1 + 2 + 0) / 5 = 1.2
+    // and y (2 + 5 + 0 + 3 + 1) / 5 = 2.2.
+    assertXY(1.2, 2.2, new Point2D(c.computeCentroid()));
     Conformer copy = new Conformer(c);
     // Applying the computed transform to a copy must give the same positions as
     // canonicalizeConformer, which is compared atom by atom below.
@@ -99,6 +118,23 @@
   }
 
   @Test
+  void canonicalPositionsDoNotDependOnWhereTheShapeStarts() {
+    // The same five points as above, once as given and once shifted by (10, -20, 5). Shifting
+    // leaves the spread about the centroid unchanged, so both canonicalize to the same positions.
+    double[][] p = {{1, 2, 3}, {4, 5, 3}, {-1, 0, 4}, {2, 3, 5}, {0, 1, 2}};
+    Conformer c = new Conformer(p.length), shifted = new Conformer(p.length);
+    for (int i = 0; i < p.length; i++) {
+      c.setAtomPos(i, new Point3D(p[i][0], p[i][1], p[i][2]));
+      shifted.setAtomPos(i, new Point3D(p[i][0] + 10, p[i][1] - 20, p[i][2] + 5));
+    }
+    assertXY(11.2, -17.8, new Point2D(shifted.computeCentroid()));
+    c.canonicalizeConformer();
+    shifted.canonicalizeConformer();
+    for (int i = 0; i < p.length; i++)
+      assertXY(xy(c, i).getX(), xy(c, i).getY(), xy(shifted, i));
+  }
+
+  @Test
   void pointsOfThePlane() {
     Point2D p = new Point2D(3, 4);
     assertEquals(2, p.dimension());
@@ -123,6 +159,33 @@
   }
 
   @Test
+  void quarterTurnsKeepLengthAndDirectionsAreUnit() {
+    double[][] v = {{3, 4}, {-2, 0.5}, {0, -7}, {1e-3, 2e3}, {-1, -1}};
+    for (double[] coords : v) {
+      Point2D p = new Point2D(coords[0], coords[1]);
+      Point2D start = new Point2D(p);
+      double len = p.length();
+      // Each quarter turn sends (x, y) to (-y, x): the length stays and the new vector is
+      // perpendicular to the one before it. Four turns come back to the start.
+      for (int turn = 0; turn < 4; turn++) {
+        Point2D before = new Point2D(p);
+        p.rotate90();
+        assertXY(-before.getY(), before.getX(), p);
+        assertEquals(len, p.length(), EPS * len);
+        assertEquals(0, p.dotProduct(before), EPS * len * len);
+      }
+      assertXY(start.getX(), start.getY(), p);
+
+      // The direction from any origin to origin + (x, y) is (x, y) scaled to length 1.
+      Point2D from = new Point2D(-2.5, 7);
+      Point2D to = new Point2D(from.getX() + coords[0], from.getY() + coords[1]);
+      Point2D dir = from.directionVector(to);
+      assertEquals(1, dir.length(), EPS);
+      assertXY(coords[0] / len, coords[1] / len, dir);
+    }
+  }
+
+  @Test
   void anglesBetweenPoints() {
     Point2D x = new Point2D(1, 0), down = new Point2D(0, -2);
     // angleTo is unsigned and gives π/2 either way. signedAngleTo measures counterclockwise, so
@@ -132,6 +195,23 @@
     assertEquals(3 * Math.PI / 2, x.signedAngleTo(down), EPS);
     assertEquals(Math.PI / 2, down.signedAngleTo(x), EPS);
     assertEquals(Math.PI, x.angleTo(new Point2D(-1, 0)), EPS);
+
+    // Sweep the second vector round in steps of π/6 from a start that is not on an axis, with
+    // the two vectors of different lengths. Directions equal to or opposite the start are
+    // skipped, so every signed angle lies strictly between 0 and 2π and the two directions sum
+    // to 2π; the unsigned angle is the smaller of the two.
+    double start = 0.4;
+    Point2D a = new Point2D(2 * Math.cos(start), 2 * Math.sin(start));
+    for (int k = 1; k < 12; k++) {
+      if (k == 6)
+        continue;
+      double theta = k * Math.PI / 6;
+      Point2D b = new Point2D(0.5 * Math.cos(start + theta), 0.5 * Math.sin(start + theta));
+      assertEquals(theta, a.signedAngleTo(b), EPS);
+      assertEquals(2 * Math.PI - theta, b.signedAngleTo(a), EPS);
+      assertEquals(Math.min(theta, 2 * Math.PI - theta), a.angleTo(b), EPS);
+      assertEquals(a.angleTo(b), b.angleTo(a), EPS);
+    }
   }
 
   @Test
@@ -155,6 +235,20 @@
     assertXY(10, 3, c1);
     assertXY(12, 1, c3);
     assertXY(1, 1, r.getG_centre_());
+
+    // Padding grows the box by the same amount on every side: whatever the padding, the corners
+    // stay in order, the box is width + 2 * padding wide and height + 2 * padding tall, and it
+    // stays centred on (11, 2).
+    for (double pad : new double[] {0, 0.25, 1, 3}) {
+      r.calcCorners(c1, c2, c3, c4, pad);
+      assertEquals(2 + 2 * pad, c2.getX() - c1.getX(), EPS);
+      assertEquals(2 + 2 * pad, c3.getX() - c4.getX(), EPS);
+      assertEquals(2 + 2 * pad, c1.getY() - c4.getY(), EPS);
+      assertEquals(2 + 2 * pad, c2.getY() - c3.getY(), EPS);
+      assertEquals(c1.getY(), c2.getY(), EPS);
+      assertEquals(c1.getX(), c4.getX(), EPS);
+      assertXY(11, 2, new Point2D((c1.getX() + c3.getX()) / 2, (c1.getY() + c3.getY()) / 2));
+    }
   }
 
   @Test
@@ -169,6 +263,21 @@
     assertTrue(a.doesItIntersect(overlapping));
     assertTrue(overlapping.doesItIntersect(a));
     assertFalse(a.doesItIntersect(apart));
+
+    // Slide a 2-by-2 box past a along x and a 2-wide, 4-tall box past it along y. Boxes overlap
+    // only when the centres are closer than half the summed widths on x and half the summed
+    // heights on y; at exactly that distance they only touch. Either side gives the same answer.
+    for (int step = -8; step <= 8; step++) {
+      double d = step * 0.5;
+      StringRect alongX = new StringRect(new Point2D(d, 0.5), new Point2D(0, 0), 2, 2);
+      StringRect alongY = new StringRect(new Point2D(0.5, d), new Point2D(0, 0), 2, 4);
+      boolean xOverlaps = Math.abs(d) < 2;
+      boolean yOverlaps = Math.abs(d) < 3;
+      assertEquals(xOverlaps, a.doesItIntersect(alongX));
+      assertEquals(xOverlaps, alongX.doesItIntersect(a));
+      assertEquals(yOverlaps, a.doesItIntersect(alongY));
+      assertEquals(yOverlaps, alongY.doesItIntersect(a));
+    }
   }
 
   @Test
@@ -184,6 +293,15 @@
     // The one-argument feq uses a default tolerance below 0.005 but above 0.00001.
     assertFalse(c.feq(new DrawColour(0.1, 0.2, 0.305)));
     assertTrue(c.feq(new DrawColour(0.1, 0.2, 0.30001)));
+    // The comparison gives the same answer in either direction. With alpha left out it looks only
+    // at red, green and blue, and a change in any one of them beyond the tolerance breaks it.
+    assertEquals(c.feq(seeThrough, 0.01, false), seeThrough.feq(c, 0.01, false));
+    assertEquals(c.feq(seeThrough, 0.01, true), seeThrough.feq(c, 0.01, true));
+    assertTrue(c.feq(new DrawColour(0.1, 0.2, 0.3, 0), 0.01, false));
+    assertFalse(c.feq(new DrawColour(0.12, 0.2, 0.3), 0.01, false));
+    assertFalse(c.feq(new DrawColour(0.1, 0.18, 0.3), 0.01, false));
+    assertFalse(c.feq(new DrawColour(0.1, 0.2, 0.3, 0.98), 0.01, true));
+    assertTrue(c.feq(new DrawColour(0.1, 0.2, 0.3, 0.995), 0.01, true));
 
     ContourParams p = new ContourParams();
     p.setGridResolution(0.25);
@@ -216,5 +334,16 @@
     m.del(3);
     assertTrue(m.empty());
     assertFalse(copy.empty());
+
+    // Setting a key that is already there replaces its colour rather than adding a second entry,
+    // and each key keeps its own colour.
+    m.set(1, new DrawColour(0, 1, 0));
+    m.set(2, new DrawColour(0, 0, 1));
+    m.set(1, new DrawColour(0.5, 0.5, 0.5));
+    assertEquals(2, m.size());
+    assertTrue(m.get(1).feq(new DrawColour(0.5, 0.5, 0.5)));
+    assertTrue(m.get(2).feq(new DrawColour(0, 0, 1)));
+    assertFalse(m.has_key(3));
+    assertEquals(1, copy.size());
   }
 }
